When an AdColony ad cannot be served or a reward cannot be paid out, the adapter says little or nothing useful. A missing zone id passes without a word, a successful reward with nothing to run vanishes, an unsuccessful one is logged like a good one, and an absent completion only blows up when the reward arrives. Each case should leave a clear message, naming the ad space where it is known, and no reward should crash for lack of a completion. Interstitials without a reward should also stop demanding a CvMediator; rewarded ones should still fail with ClassCastException, but explain why.

The failures in this adapter share one trait: the point where something goes wrong is not the point where anyone learns of it. Loading looks up a zone id and passes it straight on, the reward listener checks conditions and does nothing when they fail, and the incentivized path captures a completion that it never inspects. I want each of these to speak up where the cause is still known, without changing what a healthy load or reward does.

The zone id comes first. Both load methods hand the result of getZoneId directly to the ad object's constructor, and the comment in loadInline already admits that it may be null and that load then fails through the mediator. That failure path is right and I keep it; throwing here would take the mediator's own handling away. What is missing is the reason. For an inline space "banner_top" with no zone, nothing in loadInline mentions the gap today. With the new lines the log says "No AdColony zone id configured for inline ad space" followed by banner_top, and the null still travels on as before. Both methods need the same lookup and message, so a small private method serves them, with the ad format as a word in the text.

Next is the cast at the top of loadInterstitial. It runs for every load, yet the CvMediator is only needed for getValueExchangeCompletion, which matters only when the space is incentivized. The constructor of AdColonyWrapperInterstitial takes a plain Mediator, and so does this method. A non-incentivized load with some other Mediator implementation therefore dies with a ClassCastException over a feature it does not use. Moving the cast inside the incentivized branch removes that failure. Whether the interstitial object itself makes assumptions about the mediator's class still has to be checked.

For an incentivized load with the wrong mediator, I considered logging and loading anyway. That would show the user an ad whose reward can never be delivered, which is worse than refusing. So it still throws, and it still throws ClassCastException, because code that catches that type today should go on working. The difference is the text: it names the ad space, says that a CvMediator is expected to supply the reward completion, and gives the class that arrived. The check sits before the ad object is built and before rewardCompletion is touched, so a rejected load leaves the earlier completion as it was, just as the cast does now.

The completion itself can be a delayed trap. getValueExchangeCompletion is read at load time, but its result is first used inside the stored runnable, which runs on the UI thread after the reward comes in. Nothing in these lines rules out null. If it is null for a space "coins", the present runnable logs "Calling completion with" and then hits a NullPointerException on completion.onComplete, long after the load that caused it. With the new lines the load logs that coins has no completion, and a later reward logs that it is being dropped and returns.

It would be tempting to skip storing anything when the completion is null. That would be wrong, because rewardCompletion holds the runnable from the previous incentivized load, and a reward earned on coins would then be credited to whichever space was loaded before it. So I store the runnable either way and let it decide when it runs. A comment there records the reason, since the shorter version looks harmless.

In the reward listener, the same line, "AdColony rewardAmount!", is logged for both outcomes, and only a trailing boolean tells them apart. A reward whose success() is false reads almost like a payment. I split the branches so that the unsuccessful case has its own message saying that no completion will run, while the successful case keeps its present text and arguments. The other silent spot is the null check on rewardCompletion: a successful reward arriving before any incentivized load is discarded without a trace, and it now gets a message too.

I stay with LOG.info throughout, because that is the logging call these lines already use. I also leave exceptions thrown by a completion alone. Catching them would hide defects in the code that receives the reward, and that is a different question from a completion that does not exist.

Tests should pin down behaviour more than wording. A non-incentivized load with a Mediator that is not a CvMediator should get past this method's check, and an incentivized one should throw ClassCastException with the ad space in its message. After loading one space with a completion and then another with none, a successful reward should neither throw nor call the first completion. An ordinary incentivized load should still deliver its ad space id, the adapter and the interstitial to onComplete.

@@ -50,9 +50,11 @@
         wrapper.setRewardListener(new CvAdColonyWrapper.Listener() {
             @Override
             public void onReward(final AdColonyV4VCReward reward) {
-                LOG.info("AdColony rewardAmount!", reward.toString(), reward.success());
                 // A reward without success is only logged and never reaches rewardCompletion.
-                if (reward.success()) {
+                if (!reward.success()) {
+                    LOG.info("AdColony reported an unsuccessful reward, no completion will run", reward.toString());
+                } else {
+                    LOG.info("AdColony rewardAmount!", reward.toString(), reward.success());
                     CvViewHelper.runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -62,6 +64,8 @@
                                     if (rewardCompletion != null) {
                                         LOG.info("Reward completion from ad colony!");
                                         rewardCompletion.run();
+                                    } else {
+                                        LOG.info("Dropping AdColony reward, no incentivized interstitial has been loaded", reward.toString());
                                     }
                                 }
                             },
@@ -107,8 +111,9 @@
 
     @Override
     public void loadInline(Mediator mediator) {
-        // The zone id may be null; load then fails through the mediator rather than throwing here.
-        InlineAdWrapper wrapper = new AdColonyWrapperInline(mediator, this.wrapper.getZoneId(mediator.getAdSpaceId()), this, this.wrapper);
+        // The zone id may be null; findZoneId logs that, and load then fails through the mediator
+        // rather than throwing here.
+        InlineAdWrapper wrapper = new AdColonyWrapperInline(mediator, findZoneId(mediator, "inline"), this, this.wrapper);
         AdColonyWrapperInline adColonyWrapperInline = (AdColonyWrapperInline)wrapper;
         adColonyWrapperInline.load();
     }
@@ -116,18 +121,34 @@
     @Override
     public void loadInterstitial(Mediator mediator) {
 
-        // Assumes the mediator is a CvMediator; any other implementation causes a
-        // ClassCastException.
-        final CvMediator cvMediator = (CvMediator)mediator;
-        InterstitialAdWrapper wrapper = new AdColonyWrapperInterstitial(mediator, this.wrapper.getZoneId(mediator.getAdSpaceId()), this, this.wrapper);
+        // Only an incentivized load needs a CvMediator, which supplies the reward completion. This
+        // is checked first, so that no ad is loaded whose reward could never be delivered.
+        final boolean incentivized = mediator.isIncentivized();
+        if (incentivized && !(mediator instanceof CvMediator)) {
+            throw new ClassCastException("Cannot load incentivized AdColony interstitial for ad space "
+                    + mediator.getAdSpaceId()
+                    + ": expected a CvMediator to supply the reward completion, got "
+                    + mediator.getClass().getName());
+        }
+        InterstitialAdWrapper wrapper = new AdColonyWrapperInterstitial(mediator, findZoneId(mediator, "interstitial"), this, this.wrapper);
         final AdColonyWrapperInterstitial adColonyWrapperInterstitial = (AdColonyWrapperInterstitial)wrapper;
 
         // Non-incentivized loads leave any earlier rewardCompletion in place.
-        if (cvMediator.isIncentivized()) {
+        if (incentivized) {
+            final CvMediator cvMediator = (CvMediator)mediator;
             final ValueExchangeCompletion completion = cvMediator.getValueExchangeCompletion();
+            if (completion == null) {
+                LOG.info("No completion for incentivized ad space, its reward cannot be delivered", cvMediator.getAdSpaceId());
+            }
+            // Stored even without a completion; otherwise a reward for this space would run the
+            // completion of the space loaded before it.
             rewardCompletion = new Runnable() {
                 @Override
                 public void run() {
+                    if (completion == null) {
+                        LOG.info("Dropping AdColony reward, no completion for ad space", cvMediator.getAdSpaceId());
+                        return;
+                    }
                     LOG.info("Calling completion with", cvMediator.getAdSpaceId(), "adcolony", "interstitial wrapper", completion);
                     // The completion receives the ad space id, this adapter and the interstitial
                     // built just above.
@@ -140,4 +161,16 @@
 
     }
 
+    /**
+     * Returns the zone id for the mediator's ad space. A missing one is logged with the space it
+     * belongs to and returned as null, leaving the failure itself to the load that follows.
+     */
+    private String findZoneId(final Mediator mediator, final String format) {
+        final String zoneId = wrapper.getZoneId(mediator.getAdSpaceId());
+        if (zoneId == null) {
+            LOG.info("No AdColony zone id configured for " + format + " ad space", mediator.getAdSpaceId());
+        }
+        return zoneId;
+    }
+
 }
